The receive detail screen shows the order number, user name, payer and other fields, but none of them can be copied. Staff who need to pass an order number on to support or paste it into another app have to retype long identifiers by hand. Long-pressing a row should copy that row's value to the clipboard and briefly confirm which field was copied.

Today initView builds a LinearLayoutManager-backed RecyclerView and a BaseQuickAdapter over mList. Each row binds the key to tv_name and the value to tv_num, and then the adapter is attached with mRv.setAdapter(mAdapter). No click or long-click listener is registered on the list rows. The values are therefore display-only. For an order detail screen that is a real gap, because the order number is exactly the kind of string people need to hand to someone else, and retyping it invites mistakes.

The adapter library is already in use, and BaseQuickAdapter has its own item long-click hook that reports the data position. Registering that hook right after setAdapter keeps all the list wiring in initView and needs no custom view holder. I prefer it to a plain click. A tap on a detail row is easy to trigger by accident while scrolling, and long-press-to-copy is the usual convention on Android. I also prefer it to putting a listener on the tv_num view inside convert, which would create a new listener on every bind. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and the text is set through ClipData.newPlainText, using the row's key as the clip label. A short Toast then names the field that was copied, for example "订单号已复制". That keeps the confirmation in the same language as the labels. This needs four new imports: ClipData, ClipboardManager, Context and Toast.

There are some edge cases. The listener reads mList by position, and mList is the same list the adapter renders, so the position lines up. I still bound-check it against mList.size() to be safe if the list is cleared while a press is in flight. Bean fields such as payer or user name may be null or empty. In that case there is nothing useful to copy, so the listener returns false and shows no toast. I treat the value as a CharSequence and test its length rather than assume a String, because convert passes it straight to setText. getSystemService can in principle return null, and that case also returns false. Returning true after a successful copy consumes the gesture.

Here are two examples. Suppose loadData ran with an order id of "A1001". Today a long-press on the 订单号 row does nothing. Afterwards the clipboard holds "A1001" with the label 订单号, and the toast reads "订单号已复制". On the amount row with a goods money of 20, the copied text is "¥20", exactly as displayed, because the ¥ prefix is already part of the stored value. I think copying what the user sees is the least surprising behaviour.

Nothing else changes. The row layout, labels, their order, the clear-and-rebuild in loadData and the back button behave as before, and the test that awaits this activity keeps working. A test should long-press the order number row and assert that the primary clip's text equals the bean's order id. It should also check that a row with an empty value leaves the clipboard untouched.

@@ -6,11 +6,15 @@
  */
 package com.selvanor.zhidao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.base.util.baseui.base.BaseActivity;
@@ -80,6 +84,24 @@
             }
         };
         mRv.setAdapter(mAdapter);
+        // Long-pressing a row copies its value, so an order number can be pasted elsewhere.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= mList.size())
+                    return false;
+                StringKeyValue item = mList.get(position);
+                CharSequence value = item.getValue();
+                if (value == null || value.length() == 0)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getKey(), value));
+                Toast.makeText(ReceiveDetailActivity.this, item.getKey() + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
